A download job can end up reported to nobody even though the server answered with HTTP success. If writing the temp file from the Base64 throws or yields no path, `onSuccess` only logs the exception and neither callback runs, so the job waits forever. A first result whose image column is JSON null or blank passes as Base64 and gets written to a file. Every outcome of a successful POST should reach exactly one callback. A file that cannot be produced should come back as an error the app can act on, never as an unusable file.

`onSuccess` does three things in order: it checks the body for an error flag, then for downloads it extracts the Base64 and writes it through `BlobStoreUtil.saveBase64File`, and finally it calls the universal success callback. The first two stages already know how to fail. They put the raw body under `ERROR_RESPONSE` and call the universal error callback. The file write does not. It sits bare inside the big try, so anything it throws lands in the generic `catch(Exception e)`. That catch logs "Error while calling universal callback handler" and returns without telling any callback.

A null path from the save is no safer. `result.put(OnDemandUtilityConstants.FILE_PATH, filePath)` on a `Hashtable` throws a NullPointerException for a null value, which hits the same catch and the same silent drop. An empty path passes straight through, and the success callback gets a `FILE_PATH` of "" as if the download had worked. In all three cases the job is lost from the app's point of view. The HTTP layer reported success, so `onFailure` will never run for it either.

`parseBase64` has a related weakness. It reads `firstResults.getString(_job.getImageColumnName())` and then checks `base64 == null`, but `getString` never returns null. It throws for a missing key, and Android's org.json turns an explicit JSON null into the four-character text "null". A blank string also passes. So a record whose image column is null or empty on the server produces a temp file holding garbage, and the success callback is told that the download worked.

Two examples show this. Take blob id "42" and a body whose `d` carries the error flag as false and whose first result has the image column set to JSON null. Today `parseBase64` returns "null", `saveBase64File("42_temp", "null")` writes something, and the success callback receives a path to it. Under the new code, `isNull` is true for that column, so `parseBase64` returns null. The error callback then receives the blob id, "200", the request state and the raw body under `ERROR_RESPONSE`. That is the same shape it already gets when there are no results at all.

In the second example the Base64 is fine but `saveBase64File` throws, say an IOException whose `toString()` is "java.io.IOException: No space left on device". Today nothing is delivered. Under the new code the error callback receives `ERROR_RESPONSE` set to {"errorMessage":"java.io.IOException: No space left on device"}.

For the save failure I have to choose what `ERROR_RESPONSE` holds. The raw body would be wrong there. It is valid and possibly large, and it says nothing about why the job failed. The program already has a convention for failures that have no server body: when a post cannot even be sent, the client calls `onFailure` with a body of `{"errorMessage": JSONObject.quote(e.toString())}`. Using that same shape for save failures means the app's error handling already knows how to read it, and `JSONObject.quote` comes from org.json, which the file already imports. When the save returns a null or empty path there is no exception, so the message says that no file path came back for the blob id.

I keep the raw body for the two existing error cases, the error flag and the missing Base64, exactly as today. A null or blank column is a kind of "no Base64" and joins that case. That is a small change that callers can see: those jobs used to get a success with a bad file, and now they get an error carrying the body.

The error dispatch is already written out twice in `onSuccess`, about ten lines each: put the body, wrap the table, look up the callback, log, execute. Adding two more failure points would make four copies, so I pull them into one private method. It takes the result table and the text to report and keeps the existing log lines word for word. That covers "Universal error callback is not registered for getNextjob handler" when none is registered and the "is invoking with results" line before the call. It declares `throws Exception`, so the existing `catch(JSONException)` in `onSuccess` stays legal whatever `Function.execute` declares. I leave `onFailure` alone. Its missing-callback log text differs and it never logs the invoking line, so routing it through the shared method would change its logging for no gain.

The download stage also moves out of `onSuccess` into its own method that returns whether the result is ready for the success callback. It returns false only after it has already sent the error callback. `onSuccess` then reads as a short sequence: an error flag leads to the error callback, a failed download stage returns, and everything else goes to success. That leaves no path where a job in the download flow falls through without a callback, short of a callback itself throwing.

The save call gets its own narrow try, so only exceptions from writing the file become error results. I do not widen it to cover the callbacks. If the error or success callback's `execute` throws, sending the error callback again would risk two deliveries for one job. Those cases keep going to the existing outer catch and are only logged, as today. `catch(Exception ...)` around the save compiles whatever `saveBase64File` declares, because RuntimeException is always possible.

In `parseBase64` I replace the unreachable null check with `firstResults.isNull(columnName)` before reading. `isNull` is true both for a missing key and for an explicit JSON null, so the "attribute is not present" log now fires when it should. A missing key no longer escapes through a JSONException that only `printStackTrace` sees. After reading, a value that is empty once trimmed is also rejected, with its own log line. If the column name itself is null, `isNull` is true and the method returns null. Today `getString(null)` throws a JSONException that is caught, so the result was null there too. I do not try to validate the Base64 alphabet. The server's exact encoding is not something this class should guess, and the decode happens in `BlobStoreUtil` anyway.

Several comments become false and need mending. The class comment has to say that an error result may carry an errorMessage object instead of the raw body, and that downloads also fail on a null or blank column and on a failed save. The `parseResponse` comment says `onSuccess` turns null into an error callback, but that now happens in the download stage. The `parseBase64` comment lists the cases that yield null and needs the new ones.

Nothing the client passes changes. The constructor and `onFailure` are untouched, so the synthetic failure call with `statusCode` 0 behaves as today. Successful non-download jobs take exactly the old path: no error flag, skip the download stage, success callback with blob id, status code and request state. Downloads that succeed still get `FILE_PATH` under the same "_temp" naming.

A test should pin these cases down. A download whose save throws reaches the error callback once, with the errorMessage JSON and no `FILE_PATH`. A null or empty path from the save does the same with the no-path message. A JSON null image column, a blank one and a missing one each reach the error callback with the raw body, and no file is written. A good download still reaches the success callback with the returned path. When the error callback is not registered in any of these cases, nothing throws and only the log line appears. Finally, an exception thrown by a callback's `execute` must not cause a second delivery.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of one job's POST and passes it to a registered universal callback as a
  * one-element Object array holding a Hashtable. Every result carries the blob id, the status code
- * and the request state. An error result adds the raw response body; a download success adds the
- * path of a temp file written from the Base64 in the response. A 2xx body still goes to the error
- * callback when isErrorResponse reports an error flag or an unparseable body. For downloads it
- * also goes there when parseResponse finds no Base64. If the needed callback isn't registered, the
- * result is only logged and dropped.
+ * and the request state. An error result adds the raw response body, or an errorMessage object
+ * when the temp file can't be written; a download success adds the path of a temp file written
+ * from the Base64 in the response. A 2xx body still goes to the error callback when
+ * isErrorResponse reports an error flag or an unparseable body. For downloads it also goes there
+ * when parseResponse finds no usable Base64 (missing, null or blank) and when saving the file
+ * throws or yields no path. If the needed callback isn't registered, the result is only logged
+ * and dropped.
  */
 package com.wellato.binary.utility;
 
@@ -66,41 +68,14 @@
 			// Success at the HTTP level is not enough: an error flag in the body, or a body that
 			// can't be parsed, sends the raw response to the error callback.
 			if(isErrorResponse(response)) {
-				result.put(OnDemandUtilityConstants.ERROR_RESPONSE,response);
-				resultObject[0] = result;
-				Function errorCallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-				if(errorCallback == null) {
-					Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
-					return;
-				}
-				Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Universal error callback is invoking with results:"+ result.toString());
-				errorCallback.execute(resultObject);
-				return;
-			}
-
-			//This will be used only for download flow
-			if(_job.getIsDownload()) {
-				String base64 = parseResponse(response);
-
-				if(base64 == null) {
-					Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Base64 parsing exception for jobid:"+ _job.getBlobid());
-					result.put(OnDemandUtilityConstants.ERROR_RESPONSE, response);
-					resultObject[0] = result;
-					Function errorCallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-					if(errorCallback == null) {
-						Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
-						return;
-					}
-					Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Universal error callback is invoking with results:"+ result.toString());
-					errorCallback.execute(resultObject);
-					return;
-				}
-
-				// The temp name is the blob id plus "_temp", e.g. blob "42" gives "42_temp". The
-				// path BlobStoreUtil returns is what the success callback receives.
-				String filePath = BlobStoreUtil.saveBase64File(_job.getBlobid()+"_temp", base64);
-				result.put(OnDemandUtilityConstants.FILE_PATH, filePath);
-				Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] File path returned is for blob id:" + _job.getBlobid() + " is:"+ filePath);
+				invokeErrorCallback(result, response);
+				return;
+			}
+
+			//This will be used only for download flow. When no file can be produced, the error
+			// callback has already been invoked and the success callback must not run.
+			if(_job.getIsDownload() && !attachDownloadedFile(result, response)) {
+				return;
 			}
 
 			resultObject[0] = result;
@@ -171,6 +146,67 @@
 	}
 
 	/**
+	 * Download stage of onSuccess. Extracts the Base64 from the response, writes it to the temp
+	 * file and stores the file path under FILE_PATH. Returns false after sending the error
+	 * callback when there is no usable Base64 (the raw body is reported) or when the file can't
+	 * be written (an errorMessage object is reported).
+	 */
+	private boolean attachDownloadedFile(Hashtable<String, String> result, String response) throws Exception {
+		String base64 = parseResponse(response);
+
+		if(base64 == null) {
+			Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Base64 parsing exception for jobid:"+ _job.getBlobid());
+			invokeErrorCallback(result, response);
+			return false;
+		}
+
+		// The temp name is the blob id plus "_temp", e.g. blob "42" gives "42_temp". The
+		// path BlobStoreUtil returns is what the success callback receives.
+		String filePath;
+		try {
+			filePath = BlobStoreUtil.saveBase64File(_job.getBlobid()+"_temp", base64);
+		} catch(Exception saveException) {
+			Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Saving the downloaded file failed for blob id:" + _job.getBlobid() + " is " + saveException.toString());
+			invokeErrorCallback(result, toErrorMessage(saveException.toString()));
+			return false;
+		}
+
+		if(filePath == null || filePath.length() == 0) {
+			Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] No file path returned while saving the downloaded file for blob id:" + _job.getBlobid());
+			invokeErrorCallback(result, toErrorMessage("No file path returned for blob id " + _job.getBlobid()));
+			return false;
+		}
+
+		result.put(OnDemandUtilityConstants.FILE_PATH, filePath);
+		Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] File path returned is for blob id:" + _job.getBlobid() + " is:"+ filePath);
+		return true;
+	}
+
+	/**
+	 * Puts the given text under ERROR_RESPONSE and hands the result to the universal error
+	 * callback. When no error callback is registered the result is only logged and dropped.
+	 */
+	private void invokeErrorCallback(Hashtable<String, String> result, String errorResponse) throws Exception {
+		result.put(OnDemandUtilityConstants.ERROR_RESPONSE, errorResponse);
+		Object[] resultObject = new Object[1];
+		resultObject[0] = result;
+		Function errorCallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
+		if(errorCallback == null) {
+			Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
+			return;
+		}
+		Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Universal error callback is invoking with results:"+ result.toString());
+		errorCallback.execute(resultObject);
+	}
+
+	/**
+	 * Same shape as the body used when a post can't be sent at all, so the app reads both alike.
+	 */
+	private String toErrorMessage(String message) {
+		return "{\"errorMessage\":" + JSONObject.quote(message) + "}";
+	}
+
+	/**
 	 * Starts as true, so any JSONException counts as an error. That covers a non-JSON body, a
 	 * missing d object (getJSONObject throws) or a missing flag. Otherwise it returns the boolean
 	 * at d.SERVER_ERROR.
@@ -193,8 +229,8 @@
 	}
 
 	/**
-	 * Returns null on any parse failure, and onSuccess turns null into an error callback carrying
-	 * the raw body.
+	 * Returns null on any parse failure or unusable image value, and attachDownloadedFile turns
+	 * null into an error callback carrying the raw body.
 	 */
 	private String parseResponse(String s) {
 
@@ -220,7 +256,8 @@
 
 	/**
 	 * Reads only the first element of the results array and the value under the job's image
-	 * column. An empty array or a missing key yields null.
+	 * column. An empty array, a missing key, a JSON null or a blank value yields null, so nothing
+	 * that can't hold image data is written to a file.
 	 */
 	private String parseBase64(JSONObject d) {
 
@@ -233,10 +270,17 @@
 			}
 
 			JSONObject firstResults = results.getJSONObject(0);
-			base64 = firstResults.getString(_job.getImageColumnName());
-			
-			if(base64 == null) {
-				Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Column id :" + _job.getImageColumnName() + " attribute is not present is response" + firstResults.toString());
+			String columnName = _job.getImageColumnName();
+			// isNull is true both for a missing key and for an explicit JSON null. getString would
+			// turn the latter into the text "null", which is not Base64.
+			if(firstResults.isNull(columnName)) {
+				Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Column id :" + columnName + " attribute is not present is response" + firstResults.toString());
+				return null;
+			}
+
+			base64 = firstResults.getString(columnName);
+			if(base64.trim().length() == 0) {
+				Log.d(OnDemandUtilityConstants.TAG,"[kony.sync.pollingThread.post] Column id :" + columnName + " attribute is empty in response" + firstResults.toString());
 				return null;
 			}
 
